The gift picker takes its height and width from the display only the first time it opens. If the same dialog is reopened after the display size has changed, such as after a rotation, it keeps the old dimensions. It should fit the current display at every opening.

The window is measured in onCreate, which reads the default display and writes the height and width into the window attributes. Android runs onCreate once per dialog object, on the first show, so the figures are frozen from then on. The live top layer fragment keeps its GiftDialog in a field and calls show on it, so one object can probably be opened more than once. Whether it builds a new one each time still has to be checked. The stale size appears when the hosting activity survives the rotation.

Take a portrait display 1080 wide and 1920 high. The formula gives a height of 770 and a width of 1080. The dialog is dismissed, the display turns to 1920 wide and 1080 high, and the same object is shown again. Today it still asks for 770 by 1080, so it covers most of the height and leaves much of the width empty. Measured afresh, it gets 135 times 3 plus 50, which is 455, and the full width of 1920.

The class already overrides onStart with nothing but the super call, and that callback runs each time a dismissed dialog is shown, after onCreate and before the window is attached. That makes it the natural home for the sizing. Doing it in show after super.show would also work, but the window would first be attached at the old size and then laid out again. The layout, the bottom gravity and initViews do not depend on the display size, so they stay in onCreate and the gallery is still built only once. The formula is untouched, so a first opening gets the same numbers as now.

The gallery is now created before the attributes are set, which is harmless because nothing is on screen yet. The deprecation suppression has to follow the display calls, and the class comment must stop saying that onCreate sizes the window. A rotation while the picker is open is not covered, since onStart does not run again then. A test should open the dialog, dismiss it, change the display size, show it again and check both dimensions.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored gift picker whose content is a Gife_GridViewGallery built from the gift list,
- * chat tool, owner id and room id given to the constructor. onCreate sizes the window and adds the
- * gallery to ll_gallery; show then calls the gallery's SetMoney on every display.
+ * chat tool, owner id and room id given to the constructor. onCreate adds the gallery to ll_gallery,
+ * onStart sizes the window at each opening, and show then calls the gallery's SetMoney.
  */
 package com.galsadex.me.dialog;
 
@@ -47,18 +47,22 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-
-	}
-
-	@SuppressWarnings("deprecation")
-	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_giftmain);
+		getWindow().setGravity(Gravity.BOTTOM);
+		initViews();
+	}
+
+	/**
+	 * Runs at every opening, not only the first, so a reused dialog follows a display whose size
+	 * has changed in the meantime, for instance after a rotation.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onStart() {
+		super.onStart();
 		Window window = getWindow();
-		window.setGravity(Gravity.BOTTOM);
 		WindowManager m = window.getWindowManager();
 		Display d = m.getDefaultDisplay();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -68,7 +72,6 @@
 		p.height = (int) (d.getHeight()*0.5/4)*3+50;
 		p.width = (int) (d.getWidth());
 		getWindow().setAttributes(p);
-		initViews();
 	}
 	/**
 	 * super.show() must come first: on the first display it runs onCreate, which creates mGallery,
